On the notification preferences screen, turning off alerting, or the main switch while alerting is stored as on, opens a warning dialog. If the user closes it with the back button or by tapping outside, neither button runs. The switches then stay off on screen although nobody confirmed anything, and they no longer match what is stored. Closing the warning without an answer should have the same result as pressing Cancel. The warning should also never be on screen twice, so that dismissing a leftover copy cannot undo a switch-off the user has just confirmed.

The observer on `userNotifAlertingEvent` builds an `AlertDialog` each time the event fires, and the code that puts the switches back lives entirely inside the negative button's listener. The builder never calls `setCancelable(false)` or registers a cancel listener, so the platform defaults apply: the back button closes the dialog, and so does a tap outside it. On both routes the dialog is cancelled without a click on either button, and no code here reacts. That is the whole cause of the problem: the warning has a third way out that nobody handles.

Take the simpler case first. The main switch is on, alerting is stored as on, and the user turns alerting off. The event fires, and at that point the view model most likely already holds `userNotifAlertingEnabled` as false, because Cancel explicitly sets it back to true. With the present lines, pressing back leaves the value false while storage probably still says true. The screen claims that alerting pushes are off although the user never confirmed that. With the new lines, back runs the same code as Cancel: `userNotifAllEnabled` is true, so the else branch sets `userNotifAlertingEnabled` to true.

The main-switch case is worse, because more switches are involved. Say `userNotifAllEnabled` is false after the tap, and storage holds sound true, vibration false, news true and alerting true. Today, a tap outside the dialog leaves the main switch at false and reloads none of the child switches. With the new lines, the main switch goes back to true and the four child values become true, false, true and true, exactly as Cancel already does it.

I could call `setCancelable(false)` and force the user to pick a button. That is a smaller change, but it takes away a back button that works today and traps the user in a question that has an obvious safe answer. Going back from a warning normally means "don't do it", and the dialog already has a button with that meaning. So I keep the dialog cancellable and treat cancellation as a refusal.

I use the cancel listener rather than a dismiss listener. A dismiss listener runs after every closing, including the one that follows the confirm button, so it would need a flag recording whether the user had confirmed. `setOnCancelListener` only runs when the dialog is cancelled, which is what back and an outside tap do. The negative button keeps its `dialog.dismiss()` call, and `dismiss()` does not notify the cancel listener, so the restoring code runs once per refusal. Since two callers now need that code, it moves into a private function, `restoreSwitches`, with its conditions and assignments unchanged.

Making back equal to Cancel raises the stakes of a second problem. The observer opens a new dialog for every event and does not check whether one is already showing. Two quick taps, for instance alerting off and then the main switch off before the first window takes over input, could probably stack two warnings. The user confirms the top one and finds the same question underneath. If the main switch is off by then, refusing the leftover dialog takes the restoring branch and turns the main switch back on, against the answer just given. People close a duplicate with back almost by reflex, so I don't want to add that route without closing this gap too.

The fix is to remember the dialog in a private property and leave the observer early while `isShowing` is true. Dropping the second event loses nothing in the refusal path, because `restoreSwitches` reads `userNotifAllEnabled` when the user answers and not when the dialog opens. In the two-tap example, the single dialog opened for the alerting change finds the main switch at false when it is refused, and reloads everything from storage. The comment above the observer says the buttons already tell the cases apart by that value, so the confirm button should cope in the same way. Once a dialog is closed, `isShowing` is false and the next event opens a new one as before.

An alternative is to close the old dialog and show a new one for each event. That also keeps a single warning on screen, but it would make the window flicker for an identical title and message, and it has no advantage when the answer is evaluated late anyway.

Two comments need to follow the behaviour. The header says that the buttons decide the outcome, and the note above the observer speaks of both buttons; each has to cover closing without a button. Callers notice nothing at the API level: the activity creates the compositor with its binding and calls `createViewStartable(NoConfig())`, and both signatures stay the same. I leave out the case where the activity is destroyed while the warning is open, because the right answer depends on how the view model is kept, and that still has to be checked.

A test should fire the event with the main switch on, cancel the dialog, and expect `userNotifAlertingEnabled` to be true. A second should do the same with the main switch off and mixed stored values, and compare each child switch with storage. A third should fire the event twice and expect only one dialog, then close it, fire again and expect a new one. It is also worth asserting that confirming does not bring the switches back, since that is the mistake a dismiss listener would introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification preferences screen: it creates the NotificationPrefsVM and turns the
  * view model's two one-shot events into UI actions. An alerting event opens a confirmation dialog
- * whose buttons either keep the switch-off or put the switches back. A system event opens the
- * device's notification settings for this app.
+ * whose buttons either keep the switch-off or put the switches back; closing the dialog without
+ * pressing a button also puts them back. A system event opens the device's notification settings
+ * for this app.
  */
 package com.galbelix.archibien.app.plus.view
 
@@ -27,14 +28,26 @@
      */
     lateinit var vm: NotificationPrefsVM
 
+    /**
+     * This is the last alerting warning that was opened. Alerting events are ignored while it is on
+     * screen: the switches are read when the user answers, so the one dialog covers the latest
+     * state.
+     */
+    private var alertingWarningDialog: AlertDialog? = null
+
     override fun createViewStartable(params: NoConfig) {
         super.createViewStartable(params)
         vm = viewCompoManager.addStartableVM(NotificationPrefsVM::class, binding, params)
         // The event fires when alerting is turned off with the main switch on, or when the main
-        // switch is turned off while stored alerting is on; both buttons tell the cases apart by
-        // the main switch value.
+        // switch is turned off while stored alerting is on; every way out of the dialog tells the
+        // cases apart by the value that the main switch has at that moment.
         vm.userNotifAlertingEvent.observe(this@NotificationPrefsViewCompositor, Observer<Unit?> {
-            AlertDialog
+            // A second dialog would ask the same question again, and refusing it could undo a
+            // switch-off that was just confirmed.
+            if (alertingWarningDialog?.isShowing == true) {
+                return@Observer
+            }
+            alertingWarningDialog = AlertDialog
                 .Builder(ctx)
                 .setTitle(ctx.getString(R.string.notifications_push_alerting_warning_title))
                 .setMessage(ctx.getString(R.string.notifications_push_alerting_warning_subtitle))
@@ -53,19 +66,12 @@
                     }
                 }
                 .setNegativeButton(ctx.getString(R.string.general_cancel_button)) { dialog, _ ->
-                    if (vm.userNotifAllEnabled.value == false) {
-                        // This cancels a main-switch change: the main switch is turned back on and
-                        // each child switch is reloaded from storage.
-                        vm.userNotifAllEnabled.value = true
-                        vm.userNotifSoundEnabled.value = UserSharedPreferences.isNotificationSound()
-                        vm.userNotifVibrationEnabled.value = UserSharedPreferences.isNotificationVibrate()
-                        vm.userNotifNewsEnabled.value = UserSharedPreferences.isNotificationNewsPush()
-                        vm.userNotifAlertingEnabled.value = UserSharedPreferences.isNotificationAlertingPush()
-                    } else {
-                        vm.userNotifAlertingEnabled.value = true
-                    }
+                    restoreSwitches()
                     dialog.dismiss()
                 }
+                // The back button and a tap outside the dialog run neither button listener, so they
+                // are handled here as a refusal.
+                .setOnCancelListener { restoreSwitches() }
                 .show()
         })
         vm.userNotifSystemEvent.observe(this@NotificationPrefsViewCompositor, Observer<Unit?> {
@@ -93,4 +99,23 @@
         super.start(params)
         vm.start(params)
     }
+
+    /**
+     * This puts the switches back when the alerting warning is refused, either with the cancel
+     * button or by closing the dialog without an answer.
+     */
+    private fun restoreSwitches() {
+        if (vm.userNotifAllEnabled.value == false) {
+            // This cancels a main-switch change: the main switch is turned back on and each child
+            // switch is reloaded from storage.
+            vm.userNotifAllEnabled.value = true
+            vm.userNotifSoundEnabled.value = UserSharedPreferences.isNotificationSound()
+            vm.userNotifVibrationEnabled.value = UserSharedPreferences.isNotificationVibrate()
+            vm.userNotifNewsEnabled.value = UserSharedPreferences.isNotificationNewsPush()
+            vm.userNotifAlertingEnabled.value = UserSharedPreferences.isNotificationAlertingPush()
+        } else {
+            // Only alerting was turned off, so only alerting is turned back on.
+            vm.userNotifAlertingEnabled.value = true
+        }
+    }
 }
